Post-request processors cannot be managed once they are registered. A servlet that adds one has no way to withdraw it later in the request, for example when the work it would do has become unnecessary. A processor that registers another processor while the end-of-request processors are running is also lost: it never runs and stays on the request. Callers should be able to look up and withdraw a pending processor, by name or by the processor itself. Processors added or withdrawn while the end-of-request processing runs should be honoured. A name should never run twice, and a processor that keeps adding new ones must not be able to loop forever.

Today the request keeps its post-request processors in a LinkedHashMap stored as an attribute of the underlying request, under POST_REQUEST_PROCESSORS_ATTRIBUTE. addPostRequestProcessor puts a processor into that map. The key is the name given, or the identity hash of the processor when no name is given. processPostRequestProcessors fetches the map, removes the attribute from the request, and then calls afterRequest on every value in order. That covers the common case, a servlet such as the thread user binder adding an anonymous processor once per request. The map, however, can only ever be added to.

There are two gaps. The first is that no method withdraws a processor. The map is package-private state behind getPostRequestProcessors, so code outside the package cannot undo a registration even when the processor has become pointless or harmful.

The second gap is subtler and comes from the order of operations in processPostRequestProcessors. Because the attribute is removed before the loop starts, a processor that calls addPostRequestProcessor from its afterRequest gets a brand new map. getPostRequestProcessors is called with pCreate true, so it creates one and stores it again under the attribute. Nothing ever drains that second map, so the processor never runs and the map stays on the request. A processor that tries to stop a later one fares no better: it finds no attribute and cannot reach the detached map the loop is still walking.

Take an example. Processors "a" and "b" are added during the pipeline, and "a" adds "c" when it runs. With the present lines, "a" and "b" run and "c" does not; a fresh map holding "c" is left under the attribute. In a second example "a" wants to cancel "b". With the present lines "b" still runs, because the map being iterated is no longer reachable from the request.

I want the processing to work against the live map while it runs, and to clear the attribute only at the end. Instead of iterating map.values(), I take the first entry with a fresh iterator, remove it, and only then call its processor. I repeat until the map is empty. A fresh iterator on each turn means a processor may freely add to or remove from the map between turns without any ConcurrentModificationException. Taking the head entry of a LinkedHashMap keeps the existing run order: the processors added during the pipeline run in insertion order, and anything added during processing goes to the tail and runs after them. I read the key and the value before calling it.remove(), so I never rely on an entry object after it has been unlinked.

Working on the live map brings a hazard that the old code did not have. A processor that re-adds itself under its own name would run forever, since each run puts its key back at the tail. The method comment on addPostRequestProcessor already promises that a name is registered once per request. I extend that to running: I keep a HashSet of the keys that have run. If a key comes round again, I drop it with a warning through getService().logWarning, which the class already uses for leaked requests. Unnamed processors are keyed by identity, so the same instance re-added without a name is caught by the same check.

Distinct names can still chain without end, for example a processor that adds a new anonymous instance of itself each time. The set does not stop that, because every new instance has a new identity key. So I add a package-level bound, MAX_POST_REQUEST_PROCESSOR_RUNS, set to 256. Once that many processors have run, I log a warning naming the count and stop. I prefer a generous fixed bound to counting rounds or depth. A chain is not naturally organised in rounds, and no real request registers hundreds of end-of-request processors.

For withdrawing, I add getPostRequestProcessor and removePostRequestProcessor, both by name. I also add removePostRequestProcessorInstance, which walks the values and removes every entry holding that exact processor. The instance variant is needed because a processor added without a name sits under an identity-hash key that callers should not have to reproduce. I deliberately avoid overloading removePostRequestProcessor on String and PostRequestProcessor: a caller passing a literal null would get an ambiguous call that no longer compiles. All three tolerate a null request or a null argument by returning null or false. They read the map with pCreate false, so merely asking never puts an empty map on the request.

To keep the key rule in one place, I move the name-or-identity expression out of addPostRequestProcessor into a small package-level helper, postRequestProcessorKey. addPostRequestProcessor keeps its signature and puts exactly the same key as before. The thread user binder's anonymous registration therefore lands under the same identity key it gets today.

Exceptions need care, because the method documents that it clears the processors. Today an exception from one processor leaves the attribute already removed, so the remaining processors are silently discarded. I keep that outcome by removing the attribute in a finally block: if a processor throws, the ones still pending are cleared without running and the exception propagates unchanged. The bound-reached case also lands in the finally, so nothing is left behind there either. The null-request and no-map early returns stay exactly as they are. I rewrite the method comment so it states the order, the handling of additions and withdrawals during the run, the once-per-name rule, the bound, and the clearing on failure.

One edge remains. If a processor calls processPostRequestProcessors itself, the nested call drains the same map and removes the attribute, and the outer loop then finds the map empty and ends. A processor added after that nested call would land in a new map as before. Nothing in the program does this as far as I know, so I leave it.

The imports need HashSet, Iterator and Set from java.util, kept in alphabetical order with the existing ones. No other file has to change. The uses of ServletUtil elsewhere touch only the public helpers and constants, and addPostRequestProcessor keeps its behaviour for them.

A test should pin down several behaviours with a mock request whose base request stores attributes. In the first example, with "a" adding "c", the order should be a, b, c, and the attribute should be gone afterwards. In the second, "a" withdraws "b" by name, so only "a" runs. A processor that re-adds itself under its own name should run once and log one warning. An unnamed processor removed with removePostRequestProcessorInstance should not run. A processor that endlessly adds fresh anonymous processors should stop after 256 runs. A processor that throws should leave no attribute behind and should not run the processors after it. The test should also check that getPostRequestProcessor on a request with no processors returns null and leaves no attribute set.

@@ -5,9 +5,12 @@
 import atg.repository.RepositoryItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -51,6 +54,9 @@
 
   /** The request attribute holding the list of PostRequestProcessors */
   static final String POST_REQUEST_PROCESSORS_ATTRIBUTE = "atg.servlet.postRequestProcessors";
+
+  /** The most post request processors run for one request before the rest are dropped */
+  static final int MAX_POST_REQUEST_PROCESSOR_RUNS = 256;
 
   /** The Nucleus path of the session manager */
   public static final String GENERIC_SESSION_MANAGER_PATH =
@@ -296,14 +302,21 @@
   /**
    * Adds a processor that runs once the request's pipeline is done. A processor added again
    * under the same name replaces the earlier one, so a servlet that runs twice in a request
-   * adds its processor once.
+   * adds its processor once. A processor may also be added while the processors of the
+   * request are running; it then runs after those already pending, unless a processor of
+   * the same name has run already.
    */
   public static void addPostRequestProcessor(DynamoHttpServletRequest pRequest,
                                              DynamoHttpServletResponse pResponse,
                                              PostRequestProcessor pProcessor,
                                              String pName) {
     Map<String, PostRequestProcessor> map = getPostRequestProcessors(pRequest, true);
-    map.put(pName == null ? String.valueOf(System.identityHashCode(pProcessor)) : pName, pProcessor);
+    map.put(postRequestProcessorKey(pProcessor, pName), pProcessor);
+  }
+
+  /** Returns the key a processor is kept under: its name, or its identity when unnamed */
+  static String postRequestProcessorKey(PostRequestProcessor pProcessor, String pName) {
+    return pName == null ? String.valueOf(System.identityHashCode(pProcessor)) : pName;
   }
 
   @SuppressWarnings("unchecked")
@@ -319,8 +332,55 @@
     return map;
   }
 
-  /**
-   * Runs the processors added to the request during its pipeline, then clears them.
+  /** Returns the processor pending under the given name for the request, or null */
+  public static PostRequestProcessor getPostRequestProcessor(DynamoHttpServletRequest pRequest,
+                                                             String pName) {
+    if (pRequest == null || pName == null)
+      return null;
+    Map<String, PostRequestProcessor> map = getPostRequestProcessors(pRequest, false);
+    return (map == null) ? null : map.get(pName);
+  }
+
+  /**
+   * Withdraws the processor pending under the given name, so it does not run at the end of
+   * the request. Returns the processor withdrawn, or null if none was pending under that name.
+   */
+  public static PostRequestProcessor removePostRequestProcessor(DynamoHttpServletRequest pRequest,
+                                                                String pName) {
+    if (pRequest == null || pName == null)
+      return null;
+    Map<String, PostRequestProcessor> map = getPostRequestProcessors(pRequest, false);
+    return (map == null) ? null : map.remove(pName);
+  }
+
+  /**
+   * Withdraws the given processor, whatever name it was added under, so it does not run at
+   * the end of the request. Returns whether it was pending.
+   */
+  public static boolean removePostRequestProcessorInstance(DynamoHttpServletRequest pRequest,
+                                                           PostRequestProcessor pProcessor) {
+    if (pRequest == null || pProcessor == null)
+      return false;
+    Map<String, PostRequestProcessor> map = getPostRequestProcessors(pRequest, false);
+    if (map == null)
+      return false;
+    boolean removed = false;
+    for (Iterator<PostRequestProcessor> it = map.values().iterator(); it.hasNext(); ) {
+      if (it.next() == pProcessor) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Runs the processors added to the request during its pipeline, in the order they were
+   * added, then clears them. A processor added by a running processor runs after those
+   * already pending; one withdrawn by a running processor does not run. A name runs at most
+   * once; a processor added again under a name that has run is dropped with a warning. After
+   * MAX_POST_REQUEST_PROCESSOR_RUNS processors the rest are dropped with a warning. If a
+   * processor throws, the ones still pending are cleared without running.
    * A null request does nothing.
    */
   public static void processPostRequestProcessors(DynamoHttpServletRequest pRequest,
@@ -332,8 +392,29 @@
     Map<String, PostRequestProcessor> map = getPostRequestProcessors(pRequest, false);
     if (map == null)
       return;
-    pRequest.getRequest().removeAttribute(POST_REQUEST_PROCESSORS_ATTRIBUTE);
-    for (PostRequestProcessor p : map.values())
-      p.afterRequest(pRequest, pResponse);
+    Set<String> done = new HashSet<String>();
+    try {
+      while (!map.isEmpty()) {
+        if (done.size() >= MAX_POST_REQUEST_PROCESSOR_RUNS) {
+          getService().logWarning("Stopped running post request processors after " +
+            done.size() + " of them; " + map.size() + " still pending are dropped");
+          break;
+        }
+        Iterator<Map.Entry<String, PostRequestProcessor>> it = map.entrySet().iterator();
+        Map.Entry<String, PostRequestProcessor> entry = it.next();
+        String key = entry.getKey();
+        PostRequestProcessor p = entry.getValue();
+        it.remove();
+        if (!done.add(key)) {
+          getService().logWarning("Post request processor " + key +
+            " was added again after it ran; it does not run twice");
+          continue;
+        }
+        p.afterRequest(pRequest, pResponse);
+      }
+    }
+    finally {
+      pRequest.getRequest().removeAttribute(POST_REQUEST_PROCESSORS_ATTRIBUTE);
+    }
   }
 }
